Once an event's flag is stored, it stays on the device forever. After a user logs out and another account signs in on the same device, none of the one-time events (auth hooks, open record, open match) are ever reported for the new account. Callers need one call that forgets what has been reported, so every event is reported again once.

Today each of the three reporting methods reads a boolean from the default MMKV store and reports only while it is false. The flag is set to true inside `onResponse`. `requestUserAuth` uses a key built from `"UserAuthReject"` plus the hook id. The other two methods use the fixed keys `"UserOpenRecord"` and `"UserOpenMatch"`. Nothing in the class ever clears a flag. The only way back to an unreported state is to wipe the whole default store, and that would also throw away unrelated data the app probably keeps there. So after an account switch the new account inherits the old one's "already reported" state.

I want a single public static method, `resetReportedEvents`, next to the reporting methods. It removes every flag this class writes. The two fixed keys can be removed by name. The auth keys depend on whichever hook ids were used, and the class does not keep a list of them. So the method walks `store.allKeys()` and removes each key that starts with `"UserAuthReject"`. One option is a reset that takes a hook id, but the caller would then have to know every id ever reported, which it probably does not. A prefix scan covers all of them in one pass. MMKV's `allKeys()` can return null, so the scan is guarded. The fixed keys are removed either way. Removing a key that is absent does nothing, so calling the reset twice is harmless.

The key strings themselves stay exactly as they are, because flags already saved on devices depend on them. The three reporting methods also stay untouched. The file header says the flag is written only inside `onResponse`, and after the reset exists that is no longer the whole story, so the header has to mention the reset. One edge case is a report that is still in flight when the reset runs. Its `onResponse` can arrive afterwards and set the flag again. That matches the existing rule that a flag means "acknowledged". I note it in the header rather than add in-flight tracking, which is a separate concern. The prefix could in principle also match keys some other part of the app stores in the default MMKV, but that is unlikely and still needs to be checked.

Take hookId 3 as an example. After a successful report, `"UserAuthReject3"` is true, and today `requestUserAuth(3)` does nothing from then on. After `resetReportedEvents()`, the key is gone, `getBoolean` returns the default false, and `requestUserAuth(3)` sends the report again. Likewise, `requestOpenRecord()` reports once more after a reset even if `"UserOpenRecord"` was true before.

A test should store several auth keys (say hook ids 1, 3 and 7) and both fixed keys, plus one key with an unrelated name. It should call the reset and check two things: every class key now reads false, and the unrelated key survives. It should also check that the reset works on an empty store.

@@ -3,7 +3,9 @@
  * MMKV store, so an event is not sent again once acknowledged. Each method reads a boolean flag,
  * and sends the report only if the flag is false. The flag is written only inside `onResponse`. If
  * no response arrives, the flag stays false and a later call reports again. Calls made before the
- * first response arrives each send their own report.
+ * first response arrives each send their own report. `resetReportedEvents` clears every flag this
+ * class writes (for example after an account switch), so each event is reported once more. A
+ * report still in flight when the reset runs sets its flag again when its response arrives.
  */
 package app.util4;
 
@@ -78,4 +80,22 @@
             }, null);
         }
     }
+
+    /**
+     * 清除所有已上报记录（例如切换账号后），之后每个事件会重新上报一次
+     */
+    public static void resetReportedEvents() {
+        MMKV store = MMKV.defaultMMKV();
+        // Auth keys carry the hook id, so remove every key with the same prefix.
+        String[] keys = store.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith("UserAuthReject")) {
+                    store.removeValueForKey(key);
+                }
+            }
+        }
+        store.removeValueForKey("UserOpenRecord");
+        store.removeValueForKey("UserOpenMatch");
+    }
 }
